A banner adapter only draws the banners whose pickup flag suits its item type, yet it counts every banner it is given. A mixed list therefore leaves entries with no image of their own, and assigning a list does not refresh the view.

Let a caller hand the adapter a complete mixed list in one call. The adapter should then show only the banners it can draw, in the given order, and refresh the RecyclerView itself, updating only what changed where that is safe. Assigning banners directly must keep working exactly as it does today.

The adapter already has a rule for which banners it draws, but it applies that rule too late. In onBindViewHolder, an image loads only if itemType is TYPE_LIST and banner.pickup is true, or if itemType is TYPE_CAROUSEL and banner.pickup is false. getItemCount knows nothing of this and returns banners.size. A banner of the wrong kind therefore takes up a position without getting an image.

Take a TYPE_LIST adapter whose banners hold three entries with image urls and pickup values true, false and true. Today getItemCount returns 3. Position 1 passes the img_url check, then fails both branches, so no image loads for it. If it has a link, it still becomes clickable, so the user sees an entry without its own picture that reacts to a tap. A TYPE_CAROUSEL adapter given the same list also counts 3 and loads an image only for position 1.

The second gap is notification. banners is a plain @JvmField property, so assigning it tells the RecyclerView nothing, and every caller has to split the list by pickup and then notify. WelvaRixFragment creates one adapter of each type, so it probably does this work twice, repeating a rule that belongs to the adapter.

I want one call, submitBanners, that takes the mixed list, keeps what this adapter can draw and notifies. With the example above, the TYPE_LIST adapter keeps the first and third banners and getItemCount returns 2, while the TYPE_CAROUSEL adapter keeps only the second and returns 1. The same list can go to both adapters, and neither is left with an entry it will not draw.

The obvious alternative is to filter inside getItemCount, or to give banners a custom setter. Either would change what existing callers get: a directly assigned list would suddenly have a different count, and a setter that notifies would double any notification the caller already sends. Keeping the property as it is and adding a separate method leaves direct assignment alone. The constructor does not change either, so the fragment's two-argument calls still compile.

The pickup rule should exist only once, because the filter and the binding code must agree. I move it into a private helper, suitsItemType, and let onBindViewHolder ask it. The binding result stays the same: a suitable banner in a TYPE_LIST adapter goes to the list holder, and any other suitable banner can only belong to TYPE_CAROUSEL, so the cast in the second branch is as safe as before. Any item type other than these two draws no image today, so submitBanners keeps nothing for it.

Banners without an image url need a decision as well. The comment above the img_url check says that such a banner gets neither image nor click listener, so a recycled view keeps whatever the previous bind left on it. That is not something the adapter can draw, so submitBanners leaves it out too. I only test for null, just as the binding code does, and an empty url string is still accepted.

For the refresh, notifyDataSetChanged alone would work, but it rebinds every visible banner even when a reload brings back nearly the same list. DiffUtil comes with the RecyclerView library that is already in use and reports only the differences. I treat two entries as the same banner when their bannerImageUrl is equal, since every submitted banner has one. The link is a worse identity, because it may be null and two banners without a link would then match each other.

Content is compared with == on the whole model rather than on a few chosen fields. The click listener receives the banner object itself, so skipping a rebind while some other field has changed could leave it with stale data. If the model does not define equality by value, a reloaded copy simply counts as changed and is rebound, which costs a little work but is correct. The one case this misses is a caller that mutates a model in place and submits the same instance again, so the doc comment asks for new instances when something changes.

The risky case is mixing both ways of filling the adapter. Suppose a caller assigns banners without notifying and then calls submitBanners. Differences computed from that assigned list would describe a starting point the RecyclerView has never heard of, and it can throw when its counts do not add up. I therefore remember the last submitted list and use DiffUtil only while banners is still that same instance; otherwise I fall back to notifyDataSetChanged. The remembered list starts as null, so the first submission is always a full refresh. The check is by identity, which is reliable here because filter builds a new list each time.

That new list also means that a caller who later adds to or clears its own list does not alter what the adapter counts. The comparison runs on the calling thread, and the method notifies the RecyclerView, so it has to be called on the main thread. Banner lists are probably short enough for this to be cheap. One existing limit remains: a banner with an image but a null link sets no click listener, so a recycled view may keep an old one. That happens with direct assignment too and deserves its own change.

Tests should submit the three-banner list to both adapter types and expect counts of 2 and 1 with the order kept, and a suitable banner with a null image url should disappear. With an observer registered, a first submission should report a full change, and a second one that alters only one banner's link should report a change for that position alone, provided the other model instances are reused. Assigning banners directly between two submissions should bring back the full change. A last test should assign the mixed list directly and still find a count of 3 with no notification.

@@ -2,8 +2,9 @@
  * Shows a list of banner images in a RecyclerView as either list cards or carousel items, with the
  * style fixed by the item type given at construction. onCreateViewHolder picks the layout and
  * holder from that type, and onBindViewHolder casts to the same holder, loads the image with Glide
- * and attaches a click listener for the banner's link. Callers fill banners directly, and
- * assigning it does not notify the RecyclerView.
+ * and attaches a click listener for the banner's link. Callers either assign banners directly,
+ * which does not notify the RecyclerView, or pass a mixed list to submitBanners, which keeps the
+ * banners this adapter can draw and notifies the RecyclerView itself.
  */
 package app.tallalio
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.campaign.ImpressionTracker
 import app.databinding.ConstraintRootBinding
@@ -33,10 +35,17 @@
     @JvmField
     val itemType: Constant.SbcItemType = type
     /**
-     * Starts empty, so getItemCount is 0 until a caller assigns a list.
+     * Starts empty, so getItemCount is 0 until a caller assigns or submits a list. A list assigned
+     * here is shown unfiltered, and the caller has to notify the RecyclerView.
      */
     @JvmField
     var banners: List<TallaLioModel> = emptyList()
+
+    /**
+     * The list that submitBanners stored last, or null before its first call. While banners is
+     * still this instance, the RecyclerView has been told about it.
+     */
+    private var submittedBanners: List<TallaLioModel>? = null
 
     /**
      * Scales the image to fill the view with center cropping and shows defaultImage, a drawable
@@ -55,6 +64,33 @@
         return banners.size
     }
 
+    /**
+     * Shows those of newBanners that this adapter can draw, in the given order. Banners whose
+     * pickup flag does not suit itemType and banners without an image url are left out. Notifies
+     * the RecyclerView, so call it on the main thread. A changed banner needs a new model instance.
+     */
+    fun submitBanners(newBanners: List<TallaLioModel>) {
+        val previous = banners
+        val accepted = newBanners.filter { it.bannerImageUrl != null && suitsItemType(it) }
+        banners = accepted
+        if (previous === submittedBanners) {
+            DiffUtil.calculateDiff(BannerDiffCallback(previous, accepted)).dispatchUpdatesTo(this)
+        } else {
+            // The RecyclerView may not know about a list that was assigned directly, so
+            // differences from that list could be inconsistent with what it shows.
+            notifyDataSetChanged()
+        }
+        submittedBanners = accepted
+    }
+
+    /**
+     * The list shows pickup banners and the carousel shows the rest.
+     */
+    private fun suitsItemType(banner: TallaLioModel): Boolean {
+        return (itemType === Constant.SbcItemType.TYPE_LIST && banner.pickup) ||
+            (itemType === Constant.SbcItemType.TYPE_CAROUSEL && !banner.pickup)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The position comes from getItemCount, so it stays within banners.
         val banner: TallaLioModel = banners[position]
@@ -62,13 +98,14 @@
         // A banner without an image url gets no image and no click listener, so a recycled view
         // keeps whatever the previous bind left on it.
         if (img_url != null) {
-            // An image loads only when the pickup flag suits the adapter type: the list shows
-            // pickup banners and the carousel shows the rest. For example, a TYPE_LIST banner with
-            // pickup false gets no image but still gets its click listener below.
-            if (itemType === Constant.SbcItemType.TYPE_LIST && banner.pickup) {
+            // An image loads only when the pickup flag suits the adapter type. A list assigned
+            // directly to banners can hold one that does not: a TYPE_LIST banner with pickup false
+            // gets no image but still gets its click listener below.
+            val suitsType = suitsItemType(banner)
+            if (suitsType && itemType === Constant.SbcItemType.TYPE_LIST) {
                 val bannerHolder = viewHolder as ListBannerViewHolder
                 loadBannerImage(img_url, bannerHolder.bannerImage, R.drawable.ic_rectangle_default)
-            } else if (itemType === Constant.SbcItemType.TYPE_CAROUSEL && !banner.pickup) {
+            } else if (suitsType) {
                 val carouselHolder = viewHolder as CarouselBannerViewHolder
                 loadBannerImage(img_url, carouselHolder.bannerImage, R.drawable.default_image)
             }
@@ -111,6 +148,28 @@
         }
     }
 
+    private class BannerDiffCallback(
+        private val oldBanners: List<TallaLioModel>,
+        private val newBanners: List<TallaLioModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBanners[oldPosition].bannerImageUrl == newBanners[newPosition].bannerImageUrl
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The click listener holds the whole banner, so any difference needs a new bind.
+            return oldBanners[oldPosition] == newBanners[newPosition]
+        }
+    }
+
     inner class ListBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField
         var bannerImage: ImageView
